The confirm handler on the new-phone screen builds the same verification intent twice, once for the login-phone flow and once for the safe-phone flow. The two copies differ only in the type string. Collapse them so that both flows share one path and cannot drift apart, with no change in what the verification screen receives.

After the empty check, the confirm listener has two branches. One runs when `type` is "update_login_phone" and the other when it is "update_safe_phone". Each branch creates an intent to `VerificationPhoneCodeActivity` and puts the same three extras: "type", "countryCode" and the trimmed "phone". Then it starts the activity. The only difference is the literal passed as "type", and that literal always equals the value of `type` that selected the branch. The duplication is a trap. If someone adds an extra or changes how the phone is read in one branch and forgets the other, the two flows behave differently with no clear reason.

I considered pulling the intent construction into a helper that takes the type string, and calling it from both branches. That still keeps two branches that do the same thing. Because the forwarded type is exactly the value that was tested, it is simpler to test both accepted values in one condition and forward `type` itself. Forwarding `type` is safe only inside that condition. Sending it unconditionally would start the verification screen for unknown or null types, which the code deliberately avoids today.

The edge cases stay as they are. If `type` is null or has any other value, the condition is false and confirm still does nothing after the empty check, as the field comment promises. Whitespace-only input still triggers the toast and returns first. For example, with type "update_safe_phone", country code "852" and input "  12345678 ", both the present and the new code start the verification screen with type "update_safe_phone", countryCode "852" and phone "12345678". With type null and the same input, neither version starts anything. The comment above the branches describes two branches that will no longer exist, so it has to be rewritten.

A test should check that each of the two types produces an intent with the matching "type" extra and the trimmed phone. It should also check that an unrecognised type starts no activity.

@@ -95,17 +95,11 @@
                     toast(getResources().getString(R.string.phone_not_empty));
                     return;
                 }
-                // Both branches send the same three extras and differ only in the type string,
-                // which reaches the verification screen unchanged.
-                if("update_login_phone".equals(type)){
+                // Only the two known flows continue; their type string reaches the verification
+                // screen unchanged, together with the country code and the trimmed number.
+                if("update_login_phone".equals(type)||"update_safe_phone".equals(type)){
                     Intent intent=new Intent(EditNewPhoneActivity.this,VerificationPhoneCodeActivity.class);
-                    intent.putExtra("type", "update_login_phone");
-                    intent.putExtra("countryCode",countryCode);
-                    intent.putExtra("phone",ed_phone.getText().toString().trim());
-                    startActivity(intent);
-                }else if("update_safe_phone".equals(type)){
-                    Intent intent=new Intent(EditNewPhoneActivity.this,VerificationPhoneCodeActivity.class);
-                    intent.putExtra("type", "update_safe_phone");
+                    intent.putExtra("type", type);
                     intent.putExtra("countryCode",countryCode);
                     intent.putExtra("phone",ed_phone.getText().toString().trim());
                     startActivity(intent);
